The fetcher records an expiry time for each fetched config and reloads it at startup, but nothing ever reads it. Callers cannot tell whether the applied config is stale or how long it remains valid, so they cannot decide when to refetch. Clearing the cache also leaves the old expiry in memory, so a cleared, empty config still looks valid until the process restarts.

Today `handleFetchResult` sets `expireTime` to an absolute epoch-seconds value: the current seconds plus the template's `expirationPeriod`, or 43,200 seconds when the period is missing or not positive. `loadCachedConfigs` reads the same value back from storage. Those are the only places the field is used. Nothing answers the question it was recorded for. Any caller that wants to decide whether to fetch again has to reach into the public field and repeat the seconds-versus-milliseconds arithmetic itself, which is easy to get wrong.

I want two small read-only queries on the fetcher. `getRemainingValidSeconds` returns how many seconds are left before the fetched config expires, and never returns less than zero. `isCachedConfigExpired` is true when nothing is left. An `expireTime` of 0 or less means no fetched config has been stored or loaded yet. This matches what a stored "{}" loads as, and what the field holds before `loadCachedConfigs` runs. I treat that as expired, because there is nothing valid to rely on. I derive the boolean from the remaining-seconds method so the two can never disagree. I do not make `loadCachedConfigs` or `handleFetchResult` discard expired configs. That would change which values callers see today, and the activation strategy already governs when fetched configs are applied.

`clearCachedConfig` has a real gap for this feature. It replaces `cachedConfig` with an empty object under `configLock` but leaves `expireTime` untouched. The comment there notes that the persisted "{}" later loads with `expireTime` 0. So after a clear, the in-memory state and the on-disk state disagree until restart. I reset `expireTime` to 0 inside the same synchronized block, so the cleared state reads as expired right away. This happens whether or not storage exists, like the cache reset already does. I also update that comment so it stays true. Nothing else about clearing changes: the save of "{}" and the submitted `ConfigUpdateTask` stay as they are.

Some examples. Suppose `handleFetchResult` ran at 1,000 s with no period, so `expireTime` is 44,200. At now = 1,000 the remaining time is 43,200 and the config is not expired. At now = 44,200 the remaining time is 0 and the config is expired. At now = 50,000 the raw difference is negative, which clamps to 0. With the same `expireTime` of 44,200, calling `clearCachedConfig` at now = 2,000 previously left 44,200 in memory, so the empty config would have reported 42,200 seconds of validity. Now it reports 0 and is expired.

A test should pin down several cases. A fresh fetcher reports expired. A `FetchResult` with `templateInfo.expirationPeriod` of 600 gives a remaining time between 599 and 600. A non-positive period falls back to about 43,200. After `clearCachedConfig` the fetcher is expired, both with and without storage initialised. `expireTime` is written without a lock elsewhere, and these readers take a single snapshot of a long. That is probably acceptable for an advisory check, but a test should not assume the field is updated atomically.

@@ -428,10 +428,12 @@
      * 清空缓存
      */
     public final void clearCachedConfig() {
-        // Memory is cleared even when storage is null, but then nothing is persisted and no task
-        // is submitted. The "{}" written here later loads as an empty config with expireTime 0.
+        // Memory is cleared, including expireTime, even when storage is null, but then nothing is
+        // persisted and no task is submitted. The "{}" written here later loads as an empty config
+        // with expireTime 0, matching the in-memory state set below.
         synchronized (this.configLock) {
             this.cachedConfig = new JSONObject();
+            this.expireTime = 0L;
         }
         if (this.storage == null) {
             return;
@@ -502,6 +504,29 @@
         }
     }
 
+    /**
+     * 缓存是否过期
+     */
+    public final boolean isCachedConfigExpired() {
+        // Derived from the remaining seconds so both queries always agree; an unknown expiry
+        // (expireTime 0) counts as expired.
+        return this.getRemainingValidSeconds() <= 0L;
+    }
+
+    /**
+     * 剩余有效秒数
+     */
+    public final long getRemainingValidSeconds() {
+        // expireTime holds absolute epoch seconds; 0 or less means no fetched config has been
+        // stored or loaded. The result is never negative.
+        long expire = this.expireTime;
+        if (expire <= 0L) {
+            return 0L;
+        }
+        long remaining = expire - System.currentTimeMillis()/1000;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final void buildRequestUrl() {
         try {
             // Keeps only scheme, host and an explicit port, dropping any path or query. getPort
